The volume screen's tests only exercise the middle of each range. Nothing checks that the balance and pre-volume knobs stop at 0 when turned far past their end. Nothing checks that the volume keys stop at silence and at the stream maximum, or that falling pre-volume never raises the saturation warning. Nothing checks that values turned on one visit show up when the screen is opened again. These are the cases users hit most easily, by over-turning or holding a key. Please add coverage so the gauge, knob angle, service and store are shown to agree at both ends and after a reopen.

The tests today cover four things. The first is a quarter turn of the balance knob that snaps to the centre. The second is a short pre-volume turn that only has to fall below the seeded 40. The third is the main knob plus two presses of volume down and one of volume up, starting from 5. The last is the saturation warning once pre-volume is dragged to 60. Every value reached, apart from the single 60, sits well inside its range. Whatever keeps a knob from running past 0 is never asked to act, and neither is whatever keeps the music stream from going below 0 or above its maximum.

The header comment already promises that balance and pre-volume each run 0..60. It also promises that a knob's angle is 315 minus value times 270 over its range, so the two ends are angles 315 and 45. The 315 end, value 0, is never reached by any test. A knob that wrapped past 315, or read back a negative value at the stop, would pass every test as they stand.

The first new case drives pre-volume to 0. It is seeded at 40, which is angle 135, so 180 knob degrees remain before the 315 stop. The comments say a knob turns 1/1.7 of the finger's move. A finger path of 0, 90, 180, 270, 360 is 360 degrees counter-clockwise, about 212 at the knob, well past the stop. The expected result is value 0 at angle exactly 315, with the service and the store both reading 0. The same case then checks that no toast appeared, because only rising past 57 should warn. It also drives balance to its low end. Balance starts at 20, angle 225, so it is 90 knob degrees from the stop. A finger path of 0, 90, 180, 270 gives about 159, enough to hit the stop. That direction moves away from the centre, so the centre snap cannot interfere with the end value.

I considered driving balance to its 60 end instead. A clockwise drag from 225 to 45 passes through 180, where the balance knob snaps. What a long drag through the snap point should end at is not something these tests currently pin down. The 0 end is unambiguous, and the 60 end is already covered for pre-volume by the warning test.

Four separate reads keep recurring for pre-volume: the gauge, the knob angle, the service's getSubVolumeStep and the store's getSubVolumeStep. I am adding a small private helper beside open() that asserts all four against one value. The helper checks the exact angle 315 - value * 270 / 60 with the same integer arithmetic the first test uses. I only call it where that angle must be exact: at the stops, and on a freshly opened screen whose knob is placed from the stored value. After an arbitrary drag, the angle need not land on that integer formula, which is why the existing tests read such values back through knobValue instead. In the warning test, the existing check that the gauge reads 60 becomes a call to the helper. That keeps the gauge check and adds angle 45, the service and the store, so nothing is loosened.

The second new case covers a reopen. It turns pre-volume counter-clockwise from 0 to 90 and balance clockwise from 90 to 0, reading both values back with knobValue, exactly as the first test does. It then opens the screen a second time. The store is the shared one taken in setUp, and the real service stays bound until tearDown. The second activity should therefore show the stored values on its gauges and knobs. For balance the value should be 30, which gives 315 - 30 * 270 / 60 = 180 degrees. For pre-volume whatever value the first drag left is checked through the helper. This pins down that the screen reads its starting state from the store rather than from some default.

The third new case covers the volume keys at the stream limits. It sets the music stream to 0 with flag 0 before opening, as the existing main-knob test does with 5, then dispatches volume down. The stream must still read 0, the main gauge 0, and the main knob 315. It then sets the stream to getStreamMaxVolume and opens the screen again, so the new activity starts from the maximum rather than relying on the old one to notice an outside change. Volume up must leave the stream at max, the gauge at max, and the knob at 315 - max * 270 / max = 45.

Two examples show the difference. Today, turning pre-volume 360 finger degrees counter-clockwise from its seeded 40 is simply never done, so nothing states whether the result is 0 at 315 degrees. With the new case the expected value is 0 and the angle 315. Today a volume-down press at stream volume 0 is never made. With the new case the stream must stay at 0 and the knob at 315, where an unclamped path would give -1 and an angle of 315 + 270 / max.

One point probably still needs checking. The activity may compute volume minus one itself before calling into AudioManager, and the test shadow's own clamping could mask a missing clamp in the activity. The gauge and knob checks guard against that, because they come from the activity's own handling rather than from the stream.

No other test changes behaviour besides the warning test, and no imports are needed. Everything used is already imported: AudioManager, Context, KeyEvent, ShadowToast, and the static angle, knobValue and turn. The header comment is extended to mention the end stops, the key limits and the reopen, so it keeps describing what the class covers.

What the new tests pin down, in short, is that every end of every range is reached cleanly. Each value is consistent across gauge, angle, service and store. Falling pre-volume is silent, and the screen starts from what it last stored.

@@ -4,7 +4,9 @@
  * AudioManager. A knob's angle is 315 minus value times 270 over its range, so after each turn the
  * gauge, the knob angle and the stored value must agree. Volume keys move the stream volume by one
  * and the knob follows. Also covered are an unlimited knob's relative turning and snapping, and
- * the warning toast once pre-volume passes 57.
+ * the warning toast once pre-volume passes 57. At the ends, the knobs stop at 0 and the volume keys
+ * stop at silence and at the stream maximum, and a reopened screen shows the values stored by the
+ * last visit.
  */
 package com.maven.EffectActivities;
 
@@ -55,6 +57,14 @@
 
     private VolumeEffectActivity open() {
         return EffectScreens.open(VolumeEffectActivity.class, new Intent());
+    }
+
+    // Gauge, knob angle, bound service and store must all hold the same pre-volume.
+    private void assertPreVolume(VolumeEffectActivity a, int value) {
+        assertEquals(value, a.preGauge.getProgress());
+        assertEquals(315 - value * 270 / 60, angle(a.volumePreJog), 0f);
+        assertEquals(value, a.service.getSubVolumeStep());
+        assertEquals(value, store.getSubVolumeStep());
     }
 
     @Test
@@ -89,6 +99,40 @@
     }
 
     @Test
+    public void knobsStopAtTheEndsOfTheirRange() {
+        VolumeEffectActivity a = open();
+        // 360 finger degrees counter-clockwise are about 212 at the knob, more than the 180 left
+        // between 135 and the 315 stop, so pre-volume ends at 0.
+        turn(a.volumePreJog, 0, 90, 180, 270, 360);
+        assertPreVolume(a, 0);
+        // Falling pre-volume never warns.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Balance starts at 225, 90 short of the stop; 270 finger degrees give about 159, away
+        // from the centre snap.
+        turn(a.volumeBalanceJog, 0, 90, 180, 270);
+        assertEquals(0, a.balanceGauge.getProgress());
+        assertEquals(315, angle(a.volumeBalanceJog), 0f);
+        assertEquals(0, a.service.getBalanceMode());
+        assertEquals(0, store.getBalanceStep());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredValues() {
+        VolumeEffectActivity first = open();
+        turn(first.volumePreJog, 0, 90);
+        int pre = knobValue(first.volumePreJog, 60);
+        turn(first.volumeBalanceJog, 90, 0);
+        int balance = knobValue(first.volumeBalanceJog, 60);
+
+        // The second screen places its gauges and knobs from the store, not from the seeds.
+        VolumeEffectActivity second = open();
+        assertEquals(balance, second.balanceGauge.getProgress());
+        assertEquals(315 - balance * 270 / 60, angle(second.volumeBalanceJog), 0f);
+        assertPreVolume(second, pre);
+    }
+
+    @Test
     public void mainKnobAndVolumeKeysSetTheMusicStreamVolume() {
         AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Set before open so the screen reads 5; flag 0 shows no volume UI.
@@ -123,6 +167,28 @@
         turn(a.volumeMainJog, 90, 90 + (knobAngle - angle(a.volumeMainJog)) * 1.7f);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(volume, a.mainGauge.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtSilenceAndAtTheStreamMaximum() {
+        AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At silence, volume down leaves the stream, the gauge and the knob at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        VolumeEffectActivity a = open();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, a.mainGauge.getProgress());
+        assertEquals(315, angle(a.volumeMainJog), 0f);
+
+        // At the maximum, volume up leaves everything at the top: 315 - max*270/max = 45 degrees.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        a = open();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, a.mainGauge.getProgress());
+        assertEquals(45, angle(a.volumeMainJog), 0f);
     }
 
     @Test
@@ -167,7 +233,8 @@
         turn(a.volumePreJog, 180, 90, 0, -90);
         // A 270-degree clockwise drag pins pre-volume at its maximum 60, and the saturation
         // warning is the latest toast.
-        assertEquals(60, a.preGauge.getProgress());
+        // The stop at 45 degrees reads 60 on the gauge, the service and the store alike.
+        assertPreVolume(a, 60);
         assertEquals(a.getString(R.string.effect_saturation_alert), ShadowToast.getTextOfLatestToast());
     }
 }
